Every time the customer-source picker opens, it rebuilds its two group names and nine source names from scratch: a fresh list per group, a list of lists, and a long run of add calls on the main thread. It does this before the screen can show anything. The sources never change while the app runs, so this work and garbage repeat on every open for no benefit. The picker should set up its fixed source data once and reuse it for every instance. Tapping a source, tapping 其他, or going back must return exactly what it returns today.

The picker builds its data inside initData. It creates an ArrayList for the two group labels, one ArrayList for the six online sources and one for the three offline sources, and a fourth list to hold those two. That is thirteen add calls in all. It then hands groupList and childList to FromExpandableAdapter and attaches the adapter to expandListView. Every one of those objects is local to the call, so each new activity instance throws away the previous set and builds an identical one.

AdditionClientActivity starts this screen with startActivityForResult and request code 2000. So this is a screen users open repeatedly while entering clients. Each open also runs again after a configuration change such as rotation, because the activity is recreated. The content is pure constant data: two Chinese group names and nine source names, hard-coded as literals. Nothing in the file ever edits these lists after building them.

I want the constant data to live in the class and be built once, when the class initialises. initData should then only pass ready-made lists to the adapter. The cleanest way to express "fixed table" is a pair of static final arrays. GROUP_NAMES holds the two group labels, and CHILD_NAMES is a two-row jagged array with six and three entries. Written this way, the table sits in one readable block instead of being spread across a dozen add calls. The array order then also documents the pairing between groups and children that the old comment warned about.

The adapter's constructor takes List-typed arguments, since the current code passes variables declared as List<String> and List<List<String>>. I keep those types. A static initializer wraps each array with Arrays.asList and Collections.unmodifiableList and collects the children into an unmodifiable outer list. The results go into GROUP_LIST and CHILD_LIST, which every instance shares. The wrapping matters because shared state must not be changed by one instance in a way that leaks into the next. Arrays.asList alone would still allow set calls that write through to the static arrays.

The click handler currently reads childList.get(groupPosition).get(childPosition), two interface calls through the nested lists. Since the table is now a plain array, the handler can index CHILD_NAMES[groupPosition][childPosition] directly. That avoids capturing a local list in the anonymous class and reads straight from the same source the adapter was built from. The lists passed to the adapter are views over those same arrays, so the displayed text and the returned text cannot drift apart.

I also considered a lazy holder or a static field filled on first use in initData. That adds a null check and a question about thread safety for no gain. Class initialisation already runs exactly once and is safe, and the data is tiny. I also considered keeping ArrayLists and only making them static. That would leave the shared lists mutable by the adapter or anything else holding them, which is the wrong default for data shared across instances.

One point has to be checked rather than assumed. FromExpandableAdapter must only read the lists it receives. If it ever called add, remove or set on them, the unmodifiable wrappers would throw UnsupportedOperationException, where today the call silently succeeds on a throwaway copy. An expandable adapter for a static picker almost certainly only reads group and child counts and items for display, but I will confirm that before relying on it.

Behaviour for callers stays the same. The "fromtype" extra carries the same strings for the same positions. The 其他 row in onClick is untouched and still sends "其他" under the same key. The back row still finishes without a result. The click handler still calls setResult with RESULT_OK, calls finish, and returns false as before. The comment above that return stays accurate, so I leave it. The comment about keeping childList in the same order as groupList needs rewording, because it now applies to CHILD_NAMES and GROUP_NAMES. I move its example into the new comment so it stays true.

Take the example from the old comment first. Today, group 1, child 2 resolves childList.get(1).get(2). childList2 is at index 1 and holds 租客介绍, 中介介绍, 传单宣传, so the result is "传单宣传". Under the new lines, CHILD_NAMES[1][2] indexes the second row, whose third entry is "传单宣传", and that string is returned. A tap on the first online entry today is childList.get(0).get(0), which gives "58同城". The new lookup is CHILD_NAMES[0][0], the first string of the first row, also "58同城".

An out-of-range position cannot come from a real click, because the list view only reports positions the adapter exposes, and the adapter is sized from the same arrays. If one did arrive, the failure would be ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. Neither is caught, so nothing observable changes for a caller. The outer list and both inner lists are created once for the process lifetime. That is nine short strings, which are interned literals anyway, plus a handful of small wrappers, so memory cost is negligible.

The imports need java.util.Arrays and java.util.Collections. ArrayList stays in use inside the static initializer, and List stays in use for the field types. Nothing named outside the class changes. The activity still extends BaseActivity, implements View.OnClickListener, and keeps its public titleView and expandListView fields and the same layout id. The Robolectric test builds the activity with setup() and only calls get() on it. That path still compiles and still runs initViews and initData.

A test should pin down the mapping from positions to returned strings. In Robolectric it can perform a child click at group 0, child 0 and at group 1, child 2. It should then assert that the result code is RESULT_OK and that the "fromtype" extra equals "58同城" and "传单宣传" respectively. It should also check that the adapter reports two groups with six and three children. A second activity built in the same test should show the same counts. That proves the shared lists survive across instances and that no instance altered them.

@@ -19,6 +19,8 @@
 import com.example.jiajiale.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
 
     public TextView titleView;
     public ExpandableListView expandListView;
+
+    // 一级数据
+    private static final String[] GROUP_NAMES = {"线上平台", "线下平台"};
+    // 二级数据. The row order of CHILD_NAMES must match GROUP_NAMES, because onChildClick
+    // reads CHILD_NAMES[groupPosition][childPosition]; e.g. group 1, child 2 gives "传单宣传".
+    private static final String[][] CHILD_NAMES = {
+            {"58同城", "闲鱼", "贝壳", "安居客", "蘑菇租房", "赶集网"},
+            {"租客介绍", "中介介绍", "传单宣传"}
+    };
+
+    // Built once and shared by every instance; read-only so no instance can alter another's data.
+    private static final List<String> GROUP_LIST;
+    private static final List<List<String>> CHILD_LIST;
+
+    static {
+        GROUP_LIST = Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+        List<List<String>> children = new ArrayList<List<String>>(CHILD_NAMES.length);
+        for (String[] names : CHILD_NAMES) {
+            children.add(Collections.unmodifiableList(Arrays.asList(names)));
+        }
+        CHILD_LIST = Collections.unmodifiableList(children);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,33 +73,12 @@
     public void initData() {
         titleView.setText("客户来源");
 
-        // 一级数据
-        final List<String> groupList = new ArrayList<String>();
-        groupList.add("线上平台");
-        groupList.add("线下平台");
-        // 二级数据
-        final List<String> childList1 = new ArrayList<String>();
-        childList1.add("58同城");
-        childList1.add("闲鱼");
-        childList1.add("贝壳");
-        childList1.add("安居客");
-        childList1.add("蘑菇租房");
-        childList1.add("赶集网");
-        final List<String> childList2 = new ArrayList<String>();
-        childList2.add("租客介绍");
-        childList2.add("中介介绍");
-        childList2.add("传单宣传");
-        // The order of childList must match groupList, because onChildClick uses
-        // childList.get(groupPosition); e.g. group 1, child 2 gives "传单宣传".
-        final List<List<String>> childList = new ArrayList<List<String>>();
-        childList.add(childList1);
-        childList.add(childList2);
-        final FromExpandableAdapter expandableAdapter = new FromExpandableAdapter(this, groupList, childList);
+        final FromExpandableAdapter expandableAdapter = new FromExpandableAdapter(this, GROUP_LIST, CHILD_LIST);
         expandListView.setAdapter(expandableAdapter);
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String fromtype = childList.get(groupPosition).get(childPosition);
+                String fromtype = CHILD_NAMES[groupPosition][childPosition];
                 Intent data = new Intent();
                 data.putExtra("fromtype", fromtype);
                 setResult(RESULT_OK, data);
